The breathing fan's air flow shows a spread of purples: each particle gets its own shade somewhere between a darker and a brighter purple. The dust around processed items, and the dust the flow sheds now and then, is always one fixed shade, so it does not match the current it comes from. Both kinds of dust should take their colour from the same purple range as the air flow. The occasional shed dust should match the particle that sheds it. Timing, spread, chance and scale of the particles stay as they are.

Two methods in this class make the fan's visuals. `morphAirFlow` gives every air-flow particle its own colour. It draws a float from `random` and passes it to `mixHexColors` with two local purples, `0x7A00FF` and `0xD000FF`. About once in 32 calls it also sheds an extra dust particle through `spawnExtraParticle`. `spawnProcessingParticles` is called while an item is being processed. On about a quarter of calls it puts a dust particle just above the item with a small random offset. Both methods use the one shared `PURPLE_DUST`, built from the vector (0.66, 0.0, 1.0).

That fixed dust is the mismatch. The air flow moves across a band of purples. Only red changes, from 122 to 208 out of 255, because both ends share green 0 and blue 255, as the comment on `mixHexColors` already says. The dust is a single point in that band: 0.66 × 255 is about 168. A dark air-flow particle near 0x7A00FF can shed a dust speck that is clearly brighter than itself. The dust around items never shows the variation the current shows. The colour range exists only as two local variables inside `morphAirFlow`, so no other method can reach it.

I want both kinds of dust to come from the same colour logic as the flow. First, I move the two purples out of `morphAirFlow` into private static constants, so `spawnProcessingParticles` can use them too. The int literals stay the same, so the air-flow colours do not change. Second, I add a small private helper that turns a packed 0xRRGGBB int into a `DustParticleOptions`. It splits out the three 8-bit channels the same way `mixHexColors` does, divides each by 255, and builds the options with the same `Vector3f` constructor the file already uses. The scale stays 1.0, the value `PURPLE_DUST` had, and I keep it in a named constant so every dust particle uses the same scale.

In `morphAirFlow`, the extra particle gets `dustFor(mixed)`. It reuses the colour the method has just given the air-flow particle, so the speck matches the particle that sheds it. This adds no random draw. The order of `random` calls stays as it is: one float for the colour, then one for the 1/32 check. The 0.15 argument to `spawnExtraParticle` is untouched. I extend the comment above the check to say that the dust takes the particle's colour.

In `spawnProcessingParticles` there is no air-flow particle to copy, so I draw a new shade. It comes from one more float from `level.f_46441_`, passed to `mixHexColors` with the same two constants. I place that draw after the two offset draws. The `m_188503_(4)` gate and both offsets then use the same random values as today, and only the extra colour draw follows them. The position and velocity arguments to `m_7106_` are untouched.

One alternative the code suggests is to keep a single fixed dust and re-tune its vector to the midpoint of the range. That still gives one shade, and the shed dust still would not match a particle near either end. Another is to precompute a palette of `DustParticleOptions`, one per possible red value, to avoid allocating. With red running from 122 to 208 that is 87 entries, and it would need an index calculation kept in step with `mixHexColors`. The allocation is small: one short-lived object on about one in four processing calls and about one in 32 air-flow calls. That is not worth a table, so I build the options on demand.

After the change, `PURPLE_DUST` is referred to by neither method, and it is private. I replace it with the colour constants and the scale constant rather than leave a dead field whose (0.66, 0.0, 1.0) would suggest a colour that no longer appears. Nothing outside the class can have referred to it.

An example from `morphAirFlow`. If `random` yields 0.0 for the colour, `mixHexColors` returns 0x7A00FF. Today the shed dust would still be (0.66, 0.0, 1.0). With the change it is (122/255, 0, 255/255), about (0.478, 0.0, 1.0), the same colour the air-flow particle gets from `setColor`. If the draw is 1.0, the blend gives red 208, so 0xD000FF, and the dust becomes about (0.816, 0.0, 1.0).

An example from `spawnProcessingParticles`. Suppose the gate passes and the new colour draw is 0.5. The red channel blends 122 and 208 at the halfway point to 165.0, and the cast keeps 165. Green and blue stay 0 and 255, so the colour is 0xA500FF and the dust vector is about (0.647, 0.0, 1.0). Today the same call would always use (0.66, 0.0, 1.0), whatever the draw. The offsets `offX` and `offZ` are the same in both cases because they are drawn before the colour.

Edge cases are few. `mixHexColors` masks every channel to 0 to 255 before blending, and the helper masks again before dividing, so each float lies in 0 to 1. Green stays exactly 0 and blue exactly 1 across the whole range. The range ends are fixed constants, so no bad colour can come from outside. The only shared state this class keeps is `WRAPPER`, and the new code does not touch it, so particle work cannot disturb recipe lookups.

Nothing outside the class changes. The registries only create the type, through a no-argument constructor reference and a typed registry object, and neither depends on the fields or private methods involved here. `isValidAt`, `getPriority`, `canProcess`, `process` and `affectEntity` are untouched, so processing results and entity damage stay as they are. The comment on `mixHexColors` still describes the same two purples and stays true.

A test should pin down the helper's channel maths. 0x7A00FF must give about (0.478, 0.0, 1.0), 0xD000FF about (0.816, 0.0, 1.0), and the scale must be 1.0. A second check, with a fixed-seed `RandomSource` and a stub `AirFlowParticleAccess`, should confirm that when the extra dust fires, its colour equals the int passed to `setColor`. It should also confirm that the 1/32 check consumes the same number of random draws as before.

@@ -33,8 +33,14 @@
      */
     private static final BreathingRecipe.BreathingWrapper WRAPPER = new BreathingRecipe.BreathingWrapper();
 
-    private static final DustParticleOptions PURPLE_DUST =
-            new DustParticleOptions(new Vector3f(0.66F, 0.0F, 1.0F), 1.0F);
+    /** Darkest purple used for the air flow and the dust it leaves behind. */
+    private static final int PURPLE_MIN = 0x7A00FF;
+
+    /** Brightest purple used for the air flow and the dust it leaves behind. */
+    private static final int PURPLE_MAX = 0xD000FF;
+
+    /** Scale given to every dust particle, whatever its colour. */
+    private static final float DUST_SCALE = 1.0F;
 
     @Override
     public boolean isValidAt(Level level, BlockPos pos) {
@@ -85,8 +91,11 @@
         double offX = (level.f_46441_.m_188501_() - 0.5F) * spread;
         double offZ = (level.f_46441_.m_188501_() - 0.5F) * spread;
 
+        // Pick a shade from the same range as the air flow so the dust matches the current.
+        int colour = mixHexColors(PURPLE_MIN, PURPLE_MAX, level.f_46441_.m_188501_());
+
         level.m_7106_(
-                PURPLE_DUST,
+                dustFor(colour),
                 pos.f_82479_ + offX,
                 pos.f_82480_ + 0.5,
                 pos.f_82481_ + offZ,
@@ -99,18 +108,16 @@
     @Override
     public void morphAirFlow(AirFlowParticleAccess particleAccess, RandomSource random) {
 
-        int purpleMin = 0x7A00FF;
-        int purpleMax = 0xD000FF;
-
         // Each particle gets its own colour somewhere between the two purples.
-        int mixed = mixHexColors(purpleMin, purpleMax, random.m_188501_());
+        int mixed = mixHexColors(PURPLE_MIN, PURPLE_MAX, random.m_188501_());
 
         particleAccess.setColor(mixed);
         particleAccess.setAlpha(1.0f);
 
-        // 0.03125 is 1/32, so an extra dust particle comes about once in 32 calls.
+        // 0.03125 is 1/32, so an extra dust particle comes about once in 32 calls; the dust takes
+        // the colour of the particle that sheds it.
         if (random.m_188501_() < 0.03125F) {
-            particleAccess.spawnExtraParticle(PURPLE_DUST, 0.15F);
+            particleAccess.spawnExtraParticle(dustFor(mixed), 0.15F);
         }
     }
 
@@ -123,6 +130,19 @@
         if (entity.f_19797_ % 10 != 0) return;
 
         entity.m_6469_(level.m_269111_().m_269254_(), 8);
+    }
+
+    /**
+     * Builds a dust particle in the given packed 0xRRGGBB colour, with each 8-bit channel scaled
+     * to the 0 to 1 range the dust options expect.
+     */
+    private static DustParticleOptions dustFor(int rgb) {
+
+        float r = ((rgb >> 16) & 0xFF) / 255.0F;
+        float g = ((rgb >> 8) & 0xFF) / 255.0F;
+        float b = (rgb & 0xFF) / 255.0F;
+
+        return new DustParticleOptions(new Vector3f(r, g, b), DUST_SCALE);
     }
 
     /**
